A user who taps "check for update" often gets no reaction at all. If a check, prompt, install step or download is already under way, the tap is ignored. If the server's answer holds no usable update info, the check ends without a word.

While the user stays on the screen, a manual check should always respond. It should report the result, say that nothing could be obtained, or bring back the running attempt where it stands. A download that starts while the screen is in the background should count as running, and a prompt that fails to open should not block later checks. Automatic checks on resume should stay as quiet as they are now.

The whole lifecycle of an update attempt hangs on one boolean, isUpdating. It turns true when a check starts, and both checkUpdate and checkUpdateTip return at once while it is set. For the automatic check that runs on every resume this is right, because nobody is waiting for it. For checkUpdateTip it is wrong: that is the check a person asks for, and a bare return looks like a broken button.

The second silent path is the response handler. When data is an empty string, when ParseUtils.jsonToObject gives null, or when a JSONException is thrown, the flag is cleared and nothing else happens, in the manual variant as much as in the automatic one. Only onError and the up-to-date branch say anything. So the manual check, whose only extra duty is to report back, reports in some outcomes and not in others.

A third weakness makes the first one worse. If building or showing the update dialog throws, the catch block prints the trace and leaves isUpdating true. From then on every tap hits the early return until the activity is recreated. The same happens once the user has chosen to update and the archive check succeeds: nothing in the install step clears the flag, so someone who backs out of the system installer probably finds the manual check dead.

The cause is that a boolean can say that something is going on but not what. To answer a tap sensibly I need to know whether we are waiting for info, showing a prompt, missing the install permission, downloading, or holding an archive that is ready. I therefore replace the flag with a small private enum, Stage, where IDLE means what false means today and every other value still blocks a new check.

The smaller alternative is a toast in place of the early return, something like "update in progress". That stops the silence but does not help: a user whose prompt has gone away would be told that an update is running, with no way back to it. Clearing the flag on a manual tap is worse, since it would start a second attempt beside a live download. With a stage I can pick the attempt up where it stands.

For each stage the response is the natural one. In CHECKING I tell the user that the check is running and remember that they want the result. In PROMPTING I call show on the existing dialog again, which should be harmless if it is still up. In AWAITING_PERMISSION and READY_TO_INSTALL I run installProcess again, which asks for the permission once more or goes on. The base activity already calls installProcess on its own, so it is meant to be entered more than once. In DOWNLOADING I bring the loading dialog back if it is hidden and say that the download is running.

Remembering the request matters because an automatic check may already be in flight when the user taps. Today the callback of that check has parseUpdateInfo(false) fixed in it. Take an installed version of 12 and a server code of 12, with a tap while the automatic request is open. Now the tap returns, the response runs parseUpdateInfo(false), 12 >= 12 holds, and no toast appears. With an isTipWanted field read when the response arrives, the tap gives "正在检查更新，请稍候" and the response then gives "当前已经是最新版本".

The two request blocks differ only in that boolean, so once the field exists there is no reason to keep both. One startCheck and one fetchUpdateInfo serve the two public methods, and the cached-info shortcut stays as it is. A second example is a manual check whose response is {"data":""}. Today the empty string clears the flag and the user sees nothing; after the change endWithoutResult ends the attempt and shows "暂未获取到更新信息". For an automatic check with the same response isTipWanted is false, so it stays quiet. The wording is neutral on purpose: an empty data field may be the server's way of saying that there is no newer build, which still has to be checked.

Moving between stages needs one rule. installProcess and the dialog callback can run when no attempt is marked as active, for example after the activity is destroyed, and today neither of them ever sets the flag. advanceTo therefore does nothing when the stage is IDLE. An attempt that has ended stays ended, and only startCheck opens a new one.

The install step needs the most care. I set DOWNLOADING before the archive check and move to READY_TO_INSTALL only if the check passes, so a check that throws leaves DOWNLOADING in place. That fits, because confirmUpdate runs after all three outcomes. Today, when the archive check fails and isFront is false, the flag is cleared although confirmUpdate goes ahead anyway. That is probably the normal order after coming back from the permission settings, since activity results are delivered before resume. Clearing there would let a check prompt again beside a running download, so I keep the stage and only skip showing the dialog. onFailure and onSuccess end it.

onActivityDestroy deserves a closer look. If it cleared isTipWanted as well, a manual check whose response lands after the user leaves would lose its up-to-date toast, which it shows today. So destroy resets only the stage. onActivityCreate goes through endAttempt, because at that point nobody can be waiting for an answer.

Some things I leave alone deliberately. A prompt that arrives while the activity is paused is still dropped and the attempt ends, because a dialog on a paused screen is what isFront is there to prevent. Errors from onError are still toasted for both kinds of check. The once-only rule and its exception for forced updates keep their place in checkUpdate. The signature of parseUpdateInfo stays as well, since it is public and takes its own isTip argument.

One dependency remains that I cannot settle from here: if UpdateVersion.update never calls the dialog listener, or a confirmed download reports neither success nor failure, the stage stays where it is. The first case already blocks checks today, and with the change a tap at least says what is being waited for. The second is newly possible for a download begun in the background, so it is worth confirming that the update library always reports an end.

Tests should pin down the response per stage. A tap during an open automatic request must lead to the up-to-date toast when 12 meets 12. An empty data field must give a toast for the manual check and none for the automatic one. A dialog that throws must leave a state in which the next check starts. After a failed archive check with isFront false, checkUpdateTip must show the loading dialog and not start a second check. Finally, installProcess called with no active attempt must leave the stage at IDLE, so that the next resume is free to check.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app build, asks the user to update, and drives the download and
  * install through UpdateVersion. checkUpdate and checkUpdateTip fetch the update info once into
  * GlobalVariable.updateInfo. parseUpdateInfo then compares version codes, registers the dialog and
- * download listeners and starts UpdateVersion.update. isUpdating stops a second check from
- * starting while one is in flight, and the end paths reset it. The host activity must forward its
- * create, resume, pause and destroy calls, because isFront decides whether a prompt may be shown.
+ * download listeners and starts UpdateVersion.update. mStage records how far the attempt has come.
+ * While it is not IDLE no second check starts: checkUpdate returns quietly, and checkUpdateTip
+ * brings the running attempt back to the user. The end paths reset it. The host activity must
+ * forward its create, resume, pause and destroy calls, because isFront decides whether a prompt
+ * may be shown.
  */
 package cn.edu.zalvedor.axx.util;
 
@@ -39,16 +41,52 @@
 public class VersionUpdateHelper {
     protected Activity mContext;
     /**
-     * True from the start of a check until it ends in an error, an up-to-date result, a cancel, a
-     * skipped prompt, or a finished or failed download. Choosing to update leaves it set.
-     */
-    private boolean isUpdating = false;
+     * How far the current update attempt has come. Only IDLE lets a new check start; every other
+     * value tells checkUpdateTip what to bring back for the user.
+     */
+    private enum Stage {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * Waiting for the update info, or for UpdateVersion to ask for the prompt.
+         */
+        CHECKING,
+        /**
+         * The update dialog was shown and the user has neither confirmed nor cancelled.
+         */
+        PROMPTING,
+        /**
+         * The user chose to update, but the app is not yet allowed to install packages.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The update was confirmed without a usable archive, so a download is expected to run.
+         */
+        DOWNLOADING,
+        /**
+         * The archive check passed and only the install itself is left.
+         */
+        READY_TO_INSTALL
+    }
+
+    /**
+     * Leaves IDLE when a check starts and returns to it on an error, an up-to-date result, a
+     * cancel, a skipped or broken prompt, or a finished or failed download.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * True when the user asked for the running check, either by starting it or by asking again
+     * while an automatic one was in flight. Its result is then reported with a toast.
+     */
+    private boolean isTipWanted = false;
     private UpdateVersion mUpdateVersion;
     private AppupdateDialog mAppupdateDialog;
     LoadingDialog mLoadingDialog;
     /**
      * True only between onActivityResume and onActivityPause. A prompt that arrives while this is
-     * false is dropped and isUpdating is cleared, so the next resume checks again.
+     * false is dropped and the attempt ends, so the next resume checks again.
      */
     private boolean isFront = false;
 
@@ -60,91 +98,131 @@
         // A non-forced update is offered once: after its dialog is shown, isUpdateTiped stays true
         // and later calls return here. A forced update (isForceUpdate) passes this guard and is
         // offered again on each call.
-        if (isUpdating || (!GlobalVariable.isForceUpdate && GlobalVariable.isUpdateTiped)) return;
-
+        if (mStage != Stage.IDLE || (!GlobalVariable.isForceUpdate && GlobalVariable.isUpdateTiped)) return;
+
+        startCheck(false);
+    }
+
+
+    /**
+     * The check the user asks for. It skips the once-only rule of checkUpdate and reports its
+     * result with a toast. If an attempt is already running, that attempt is brought back to the
+     * user and no second one starts.
+     */
+    public void checkUpdateTip() {
+        if (mStage == Stage.IDLE) {
+            startCheck(true);
+        } else {
+            resumeAttempt();
+        }
+    }
+
+    /**
+     * Opens a new attempt. Callers make sure that none is running.
+     */
+    private void startCheck(boolean isTip) {
+        mStage = Stage.CHECKING;
+        isTipWanted = isTip;
         // Info cached by an earlier fetch is reused, so the network is queried only until one
         // response parses to a non-null UpdateEntity.
         if (GlobalVariable.updateInfo != null) {
-            isUpdating = true;
-            parseUpdateInfo(false);
+            parseUpdateInfo(isTip);
         } else {
-            isUpdating = true;
-            int version = ApplicationUtils.getAppVersionCode();
-            RemoteDataSource.getInstance().checkVersion(mContext, String.valueOf(version), new VolleyHelper.OnResponseCallback() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        JSONObject mJsonObj = new JSONObject(result);
-                        // getString throws JSONException when "data" is missing; the catch below
-                        // then clears the flag.
-                        String response = mJsonObj.getString("data");
-                        if (TextUtils.isEmpty(response)) {
-                            isUpdating = false;
+            fetchUpdateInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the update info. isTipWanted is read only when the response arrives, so
+     * a user who asks while an automatic check is in flight still gets the result.
+     */
+    private void fetchUpdateInfo() {
+        int version = ApplicationUtils.getAppVersionCode();
+        RemoteDataSource.getInstance().checkVersion(mContext, String.valueOf(version), new VolleyHelper.OnResponseCallback() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject mJsonObj = new JSONObject(result);
+                    // getString throws JSONException when "data" is missing; the catch below
+                    // then ends the attempt.
+                    String response = mJsonObj.getString("data");
+                    if (TextUtils.isEmpty(response)) {
+                        endWithoutResult();
+                    } else {
+                        GlobalVariable.updateInfo = ParseUtils.jsonToObject(response, UpdateEntity.class);
+                        if (GlobalVariable.updateInfo == null) {
+                            endWithoutResult();
                         } else {
-                            GlobalVariable.updateInfo = ParseUtils.jsonToObject(response, UpdateEntity.class);
-                            if (GlobalVariable.updateInfo == null) {
-                                isUpdating = false;
-                            } else {
-                                parseUpdateInfo(false);
-                            }
+                            parseUpdateInfo(isTipWanted);
                         }
-                    } catch (JSONException e) {
-                        isUpdating = false;
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (JSONException e) {
+                    endWithoutResult();
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(String message) {
-                    isUpdating = false;
-                    ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                endAttempt();
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Answers a user who asks for a check while an attempt is running, by picking that attempt up
+     * at the stage it has reached.
+     */
+    private void resumeAttempt() {
+        switch (mStage) {
+            case CHECKING:
+                // The running check may be an automatic one; from now on its result is reported.
+                isTipWanted = true;
+                ToastUtils.showShort("正在检查更新，请稍候");
+                break;
+            case PROMPTING:
+                mAppupdateDialog.show();
+                break;
+            case AWAITING_PERMISSION:
+            case READY_TO_INSTALL:
+                // Asks for the permission again, or goes on with the install if it is granted.
+                installProcess();
+                break;
+            case DOWNLOADING:
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Same flow as checkUpdate, but it skips the once-only rule and passes true, so an up-to-date
-     * result is reported to the user with a toast.
-     */
-    public void checkUpdateTip() {
-        if (isUpdating) return;
-
-        if (GlobalVariable.updateInfo != null) {
-            isUpdating = true;
-            parseUpdateInfo(true);
-        } else {
-            isUpdating = true;
-            int version = ApplicationUtils.getAppVersionCode();
-            RemoteDataSource.getInstance().checkVersion(mContext, String.valueOf(version), new VolleyHelper.OnResponseCallback() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        JSONObject mJsonObj = new JSONObject(result);
-                        String response = mJsonObj.getString("data");
-                        if (TextUtils.isEmpty(response)) {
-                            isUpdating = false;
-                        } else {
-                            GlobalVariable.updateInfo = ParseUtils.jsonToObject(response, UpdateEntity.class);
-                            if (GlobalVariable.updateInfo == null) {
-                                isUpdating = false;
-                            } else {
-                                parseUpdateInfo(true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        isUpdating = false;
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    isUpdating = false;
-                    ToastUtils.showShort(message);
-                }
-            });
+                ToastUtils.showShort("正在下载更新，请稍候");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a running attempt on. An attempt that has already ended stays ended, so a late
+     * callback cannot block the next check.
+     */
+    private void advanceTo(Stage stage) {
+        if (mStage != Stage.IDLE) {
+            mStage = stage;
+        }
+    }
+
+    private void endAttempt() {
+        mStage = Stage.IDLE;
+        isTipWanted = false;
+    }
+
+    /**
+     * Ends an attempt that found out nothing, and says so if the user is waiting for an answer.
+     */
+    private void endWithoutResult() {
+        boolean isTip = isTipWanted;
+        endAttempt();
+        if (isTip) {
+            ToastUtils.showShort("暂未获取到更新信息");
         }
     }
 
@@ -163,14 +241,14 @@
             }
             int version = ApplicationUtils.getAppVersionCode();
             if (version >= versionCode) {
-                isUpdating = false;
+                endAttempt();
                 if (isTip) {
                     ToastUtils.showShort("当前已经是最新版本");
                 }
             } else {
                 String url = GlobalVariable.updateInfo.getFileUrl();
-                // Created here but shown only once download progress arrives or the install step's
-                // archive check fails.
+                // Created here but shown only once download progress arrives, the install step's
+                // archive check fails, or the user asks for a check during the download.
                 mLoadingDialog = new LoadingDialog(mContext);
                 mLoadingDialog.setProgress("正在下载");
                 // Both listeners are registered on UpdateVersion before update is called, so its
@@ -195,7 +273,7 @@
                                 public void run() {
                                     // Cancelling ends the attempt but updateInfo stays cached, so
                                     // a forced update is offered again on the next check.
-                                    isUpdating = false;
+                                    endAttempt();
                                 }
                             });
                             // A getGxlx value of "1" marks the update as forced. The dialog loses
@@ -211,11 +289,15 @@
                             // prompt skipped while paused does not count as shown.
                             if (isFront) {
                                 GlobalVariable.isUpdateTiped = true;
+                                advanceTo(Stage.PROMPTING);
                                 mAppupdateDialog.show();
                             } else {
-                                isUpdating = false;
+                                endAttempt();
                             }
                         } catch (Exception ee) {
+                            // Without a dialog nobody can confirm or cancel, so the attempt has to
+                            // end here or it would block every later check.
+                            endWithoutResult();
                             ee.printStackTrace();
                         }
                     }
@@ -223,7 +305,7 @@
                 UpdateVersion.setDownloadListener(new UpdateVersion.IDownloadListener() {
                     @Override
                     public void onFailure(Exception ex) {
-                        isUpdating = false;
+                        endAttempt();
                         mLoadingDialog.hide();
                     }
 
@@ -246,7 +328,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        isUpdating = false;
+                        endAttempt();
                         mLoadingDialog.hide();
                     }
                 });
@@ -268,6 +350,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
+                advanceTo(Stage.AWAITING_PERMISSION);
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
@@ -289,16 +372,17 @@
         if (haveInstallPermission) {
             //有安装未知来源应用权限
             if (mUpdateVersion != null) {
+                // Set before the check, so that a check that fails or throws counts as a download.
+                advanceTo(Stage.DOWNLOADING);
                 try {
                     // If the archive check fails, the loading dialog is shown again when the
-                    // activity is in front; otherwise the attempt ends. confirmUpdate below runs
-                    // whether the check passed, failed or threw.
-                    if (!mUpdateVersion.checkArchiveVersionAndPackageName()) {
-                        if (isFront) {
-                            mLoadingDialog.show();
-                        } else {
-                            isUpdating = false;
-                        }
+                    // activity is in front. In the background only the dialog is left out: the
+                    // attempt goes on, because confirmUpdate below runs whether the check passed,
+                    // failed or threw.
+                    if (mUpdateVersion.checkArchiveVersionAndPackageName()) {
+                        advanceTo(Stage.READY_TO_INSTALL);
+                    } else if (isFront) {
+                        mLoadingDialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,7 +405,7 @@
      * Lets a new check start even if an earlier one never reached an end path.
      */
     public void onActivityCreate() {
-        isUpdating = false;
+        endAttempt();
     }
 
     /**
@@ -349,7 +433,9 @@
      */
     public void onActivityDestroy() {
         try {
-            isUpdating = false;
+            // isTipWanted is kept, so a check the user asked for still reports its result when the
+            // response arrives after the activity is gone.
+            mStage = Stage.IDLE;
             if (mAppupdateDialog!=null){
                 mAppupdateDialog.dismiss();
             }
